The visibility rule for the residence and securities section decides whether twenty fields are blank in one enormous condition on a single line. Three different notions of "empty" are mixed in it, so a reviewer can hardly tell which fields count or how each is tested, and adding or dropping one is error-prone. Make the set of fields and the test applied to each easy to read and maintain. Visibility results and the order of field lookups must stay exactly as they are.

The condition in isVisible chains twenty lookups with &&, and each must report an empty field before the securities table is consulted. Three kinds of test are hidden in that chain. The two WA1_CWohnsitz fields are asked through hasValue(), the next eight WA1 fields are compared with null through getObjectValue(), and the ten WA2 amounts are compared with 0 through getNumericValue(). The field names are the only thing that varies inside each group, yet the full call is spelled out every time. A wrong accessor or a forgotten negation would be very easy to miss there.

The groups are already contiguous, so I can turn each into an array of names and give each array one loop in a private helper, hasFieldData. The helper answers the positive question, whether any field carries data, and isVisible negates it. That keeps the existing branches where they are: no data leads to the table scan, any data leads to the else branch that returns true.

It is tempting to go further and use a single emptiness test for all twenty names. I am not doing that, because the three accessors need not agree. A text field holding an empty string has a non-null object value and counts as data today, while hasValue() might well say otherwise. An amount of zero may also have a non-null object value. Merging the tests could quietly change when the section appears, so each array keeps its own accessor and its comment says which one applies.

Take a form where only WA2_TSteuerwert is filled, with 1500. Today the first seventeen checks pass, the eighteenth finds that 1500 == 0 is false, and the else branch returns true. With the helper, the first two loops find nothing, the third stops at its eighth name because 1500 != 0, and the negated result leads to the same else branch. With all twenty fields blank, the present condition is true and the table is scanned; the helper then returns false, its negation is true, and the same scan runs.

Order matters as well as the result. Every lookup is dereferenced without a check, so a name absent from the current form probably fails with a NullPointerException, but only if evaluation gets that far. The arrays list the names in their present order and the helper returns at the first filled field, so a form that stops early today stops at the same field afterwards. The comment in the else branch speaks of short-circuiting the condition, which no longer fits a single call, so I reword it. The rule is registered for "WA" through its no-argument constructor, and that keeps working because the new state is only static constants.

A test should fill each of the twenty fields alone and expect true, which would catch a name lost or placed in the wrong array. It should also cover an empty string in WA1_CNamePartner, which must still give true, and an entirely blank form, with and without a filled securities row.

@@ -15,6 +15,20 @@
 
 public class ResidenceAndSecuritiesRule extends DefaultRule implements Rule {
 
+	// Carry data when hasValue() is true.
+	private static final String[] VALUE_FIELDS = {"WA1_CWohnsitz2", "WA1_CWohnsitzKt2"};
+	// Carry data when the object value is not null; an empty string counts as data.
+	private static final String[] OBJECT_FIELDS = {
+		"WA1_CNamePartner", "WA1_CVornamePartner", "WA1_DGeburtsDatum", "WA1_DWegzugAusland",
+		"WA1_DTodestag", "WA1_CExWohnort", "WA1_CExWohnort1", "WA1_CExWohnort2"
+	};
+	// Carry data when the numeric value is not zero.
+	private static final String[] AMOUNT_FIELDS = {
+		"WA2_TLotterieGewinneMitVST", "WA2_TLotterieGewinneOhneVST", "WA2_NNaturalGewinne",
+		"WA2_TLotterieEinsaetze", "WA2_NLotterieGewinnNetto", "WA2_NVST_Lotteriegewinne",
+		"WA2_TAufwendung", "WA2_TSteuerwert", "WA2_TBruErtragMitVst", "WA2_TBruErtragOhneVst"
+	};
+
 	@Override
 	public boolean isVisible(FormElement element) {
 		// Each named field must exist on whichever form is current at call time, since every
@@ -22,7 +36,7 @@
 		final Form form = Application.getInstance().getCurrentForm();
 		
 		// all residence and lottery fields empty: visible only if a securities row has data
-		if(!form.findElement("WA1_CWohnsitz2").hasValue() && !form.findElement("WA1_CWohnsitzKt2").hasValue() && form.findElement("WA1_CNamePartner").getObjectValue() == null && form.findElement("WA1_CVornamePartner").getObjectValue() == null && form.findElement("WA1_DGeburtsDatum").getObjectValue() == null && form.findElement("WA1_DWegzugAusland").getObjectValue() == null && form.findElement("WA1_DTodestag").getObjectValue() == null && form.findElement("WA1_CExWohnort").getObjectValue() == null && form.findElement("WA1_CExWohnort1").getObjectValue() == null && form.findElement("WA1_CExWohnort2").getObjectValue() == null && form.findElement("WA2_TLotterieGewinneMitVST").getNumericValue() == 0 && form.findElement("WA2_TLotterieGewinneOhneVST").getNumericValue() == 0 && form.findElement("WA2_NNaturalGewinne").getNumericValue() == 0 && form.findElement("WA2_TLotterieEinsaetze").getNumericValue() == 0 && form.findElement("WA2_NLotterieGewinnNetto").getNumericValue() == 0 && form.findElement("WA2_NVST_Lotteriegewinne").getNumericValue() == 0 && form.findElement("WA2_TAufwendung").getNumericValue() == 0 && form.findElement("WA2_TSteuerwert").getNumericValue() == 0 && form.findElement("WA2_TBruErtragMitVst").getNumericValue() == 0 && form.findElement("WA2_TBruErtragOhneVst").getNumericValue() == 0){
+		if(!hasFieldData(form)){
 			// This cast is reached only when all twenty checks pass, and it throws
 			// ClassCastException if the name is not a table.
 			FormTable table = (FormTable) form.findElement("WV0_TblWertschriften");
@@ -38,10 +52,29 @@
 				
 			return false;
 		} else {
-			// A single non-empty field among the twenty short-circuits the condition and lands
-			// here.
+			// A single non-empty field among the twenty ends the field check early and lands here.
 			return true;
 		}
+	}
+
+	// Stops at the first field that carries data; the fields after it are not looked up.
+	private boolean hasFieldData(Form form) {
+		for(String name : VALUE_FIELDS){
+			if(form.findElement(name).hasValue()){
+				return true;
+			}
+		}
+		for(String name : OBJECT_FIELDS){
+			if(form.findElement(name).getObjectValue() != null){
+				return true;
+			}
+		}
+		for(String name : AMOUNT_FIELDS){
+			if(form.findElement(name).getNumericValue() != 0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
